Pulling down on the funding-fee history only shows the refresh header for two seconds and closes it; nothing is fetched. After a failed first load, or when new fees have been charged, the user has to leave the screen or pick the contract again.

Pulling down should fetch the newest records for the contract on screen and replace the list. If that fails, the rows and the paging position must stay as they were. Answers overtaken by a newer request must not touch the list or show messages. The header should close when the answer arrives, including when a reply breaks off midway.

The refresh listener today does one thing: it calls finishRefresh(2000). The header animates for two seconds and goes away, which looks exactly like a successful refresh, yet no request leaves the device. A user who wants to see a fee that has just been charged is told, in effect, that there is nothing new. That is worse than having no pull gesture at all.

It also hurts recovery. If the first page fails, size is still 0, so onLoadMore takes its early branch and only closes the footer. Neither gesture on the list can then load anything, and the remaining way to retry on this screen is to pick a contract in the popup. A pull that really asks for page 1 covers both needs.

The obvious small fix is to set num to 1 in onRefresh and call getContart, as the popup does. I do not want that, because num currently means the last page requested. It is raised before a load-more request and lowered again in three failure places, and each of those is guarded by num > 1. A refresh that resets num to 1 and then fails is never rolled back, so the counter no longer matches the rows still on screen.

Take a contract with total 45 and size 10, with three pages loaded: 30 rows, page 3, num 3. Under the present lines a pull leaves all of that alone and fetches nothing. With the naive reset and a failed request, num is 1 while 30 rows remain. The next load-more sees five pages against page 3, raises num to 2 and appends rows 11 to 20 a second time.

So I change what num stands for: the last page whose rows are in the list. It moves only when rows are actually shown. Load-more asks for num + 1, refresh asks for 1, and neither touches the counter beforehand. In the example, a failed refresh leaves 30 rows and num 3, and the next load-more asks for page 4. A successful one leaves up to 10 rows, num 1, and page 2 comes next. The rollback code then has no purpose in any of its places, which is a good sign that the meaning is right.

The second problem is overlap. The existing guard against late answers compares the request's contract with the current one. That is enough for a contract switch, but a refresh and a load-more carry the same contract. If page 4 is under way when the user pulls, and page 1 is answered first, the list is cleared and filled with page 1, and then page 4 is appended straight after it. The recorded page becomes 4 as well, so pages 2 and 3 are skipped.

I therefore give each request a sequence number and let only the newest one act. Every contract change in the popup sends a request of its own, so this check also covers what the contract comparison does now, and TextUtils is no longer needed. I considered cancelling the older call instead, but the tag passed to doPost is the class name, shared by every request of this screen, and a cancelled call probably still arrives in onFailure with a message. Comparing two ints on the UI thread is simpler and has no such side effect.

An overtaken request now does nothing at all: no rows, no message, no hiding of the dialog. Today its failure raises a toast for something the user has already moved past, and any late answer hides the dialog while the newer request is still running. Since the newest request always ends in the same closing step, that step hides the dialog and closes both the header and the footer, whichever gesture began the work. I am assuming showDialog reuses one dialog; initData already calls it and then getContart calls it again, so that is probably so.

The order inside the response handler matters too. The present code copies page, size and total into the fields before it reads the rows. Suppose page 5 of the 45-record example has a row that cannot be parsed: the catch block puts num back to 4, but page is already 5, so onLoadMore decides everything is loaded and the last five records are never asked for again. For "a failure changes nothing" to hold, the rows have to be parsed first and the fields set afterwards. If the row array is missing although total is not 0, getJSONArray raises a JSONException, which ends in the same failure path instead of a crash on a null array.

The empty case keeps its behaviour. A total of 0 on page 1 clears the list, shows tvNone and hides the list view; a total of 0 on a later page leaves the rows alone. The one difference is that the counter no longer drops to 0 after an empty first page. Whether the empty state can itself be pulled depends on how the layout nests those views, and that should be checked on a device.

Switching contracts gets the same care. The popup sets num to 0 and asks for page 1, so the old rows stay until the answer comes, as they do now. If that request fails, the next load-more asks for page 1 of the new contract and replaces the rows. At present it would ask for page 2 and append it to the previous contract's history. If the old contract had no pages left, load-more still sends nothing, but a pull now gets the data.

One more path becomes visible once the header waits for the answer. response.body().string() can throw while the body is being read, and nothing in onResponse catches that, so neither the dialog nor the header would be closed. I route that exception into onFailure, which closes everything and shows the error as for any other network failure. I also keep the timed close in onRefresh for the case where symb is null, since an unhandled mode has no endpoint to ask.

The handler is already deeply nested, so I split it into reading the answer, parsing the rows, showing them and closing the indicators. The endpoints, the parameters and the page size of 10 stay the same, and the class name and the no-argument launch that ContractFragment uses are unaffected. The loading dialog appears on a pull just as it does on load-more. finishRefresh receives the outcome, so the header can tell success from failure.

Tests should pin down the state after each outcome: three pages loaded and a successful pull leaves only page 1 and asks for page 2 next; the same pull failing leaves 30 rows and asks for page 4. Page 1 and page 4 answered in either order must show only the newer request's rows. A malformed last page must be requested again on the next scroll. A failed contract switch followed by load-more must ask for page 1, provided the earlier contract still had pages left.

@@ -4,13 +4,13 @@
  * contract name from SPUtils, labels the header and requests page 1. getContart posts the page,
  * size and contract to an endpoint chosen by mode, then parses the JSON on the UI thread into
  * ConFundrateBean rows in the list shared with ConFundrateAdapter. The page, size and total from
- * each response drive onLoadMore, which raises num and fetches the next page. Tapping ll_pop opens
- * a contract popup filled from a local cache; picking a contract resets num to 1 and reloads.
+ * each response drive onLoadMore, which fetches the page after num. Pulling down fetches page 1
+ * again and replaces the rows. Only the newest request may change the list. Tapping ll_pop opens
+ * a contract popup filled from a local cache; picking a contract resets num to 0 and reloads.
  */
 package com.albebex.page.contract.view.drawlayout;
 
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,8 +99,8 @@
      */
     private List<ConFundrateBean> conFundrateBeanList;
     /**
-     * page, size and total are copied from the data object of the last successful response, and
-     * only onLoadMore reads them.
+     * page, size and total are copied from the data object of the last response that was applied.
+     * They are set only after all its rows were parsed, so a failed request leaves them alone.
      */
     private int page;
     private int size;
@@ -121,10 +121,15 @@
      */
     private List<SymbolListInfo.DataBean> symbolData;
     /**
-     * The last page requested. It is raised before a load-more request and lowered again when that
-     * request fails.
-     */
-    int num = 1;
+     * The last page whose rows are in the list, or 0 while page 1 of the chosen contract has not
+     * been shown yet. It moves only when rows are shown, so failed requests need no rollback.
+     */
+    int num = 0;
+    /**
+     * The number of the newest request. Answers to older requests are ignored. It is used on the
+     * UI thread only.
+     */
+    private int requestId;
     private List<SymbolListUnitInfo.DataBean> symbolUnitData;
     private List<SymbolListMixInfo.DataBean> symbolMixData;
     /**
@@ -183,11 +188,11 @@
         if (MyApplication.chooseContract == 0) {
             // keep the prefixed symbol so that loading more pages queries the same contract
             symb = "FUTURE_" + symb;
-            getContart(symb, num);
+            getContart(symb, 1);
         } else if (MyApplication.chooseContract == 1)
-            getContart(symb, num);
+            getContart(symb, 1);
         else if (MyApplication.chooseContract == 2)
-            getContart(symb, num);
+            getContart(symb, 1);
         conFundrateAdapter = new ConFundrateAdapter(this, conFundrateBeanList);
         listFundrate.setAdapter(conFundrateAdapter);
     }
@@ -201,8 +206,13 @@
         llSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only closes its header after 2000 ms and sends no new request.
-                llSmart.finishRefresh(2000);
+                // Page 1 is requested again. The rows and num stay as they are until the answer
+                // arrives, so a failed refresh changes nothing. Without a contract there is
+                // nothing to request and the header is just closed.
+                if (symb == null)
+                    llSmart.finishRefresh(2000);
+                else
+                    getContart(symb, 1);
             }
         });
         llSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -215,8 +225,7 @@
                     // All pages are loaded, so the footer is closed after a 2000 ms delay.
                     llSmart.finishLoadMore(2000);
                 } else {
-                    num++;
-                    getContart(symb, num);
+                    getContart(symb, num + 1);
                 }
             }
         });
@@ -224,11 +233,12 @@
 
     /**
      * Sends one history request for contract symb and page num, always with size 10. The
-     * parameters shadow the fields with the same names. Inside the callbacks, the bare names mean
-     * the values of this request, and ConFundrateActivity.this.* means the current state.
-     * Comparing the two lets late responses be recognised.
+     * parameters shadow the fields with the same names, so inside the callbacks the bare names
+     * mean the values of this request. A request overtaken by a newer one is recognised by its
+     * id, and its answer is dropped, whether it succeeded or failed.
      */
     private void getContart(String symb, int num) {
+        final int id = ++requestId;
         showDialog();
         if (MyApplication.chooseContract == 0)
             url = "future/account/feerate/history";
@@ -252,15 +262,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideDialog();
-                        // The counter is rolled back only when this was a load-more request and no
-                        // newer request has since changed num. For example, a failed page 3 puts
-                        // num back to 2, so the next scroll asks for page 3 again.
-                        if (num > 1 && ConFundrateActivity.this.num == num)
-                            ConFundrateActivity.this.num--;
-                        // unbind in the binding class sets llSmart to null, hence this check.
-                        if (llSmart != null)
-                            llSmart.finishLoadMore();
+                        if (id != requestId)
+                            return;
+                        finishRequest(false);
                         ToastUtils.showShort(e.toString());
                     }
                 });
@@ -268,104 +272,108 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's callback thread; only the parsed result is applied
-                // on the UI thread.
-                final String string = response.body().string();
+                // The body is read on OkHttp's callback thread; the answer is parsed and applied
+                // on the UI thread. A body that breaks off counts as a failed request, so the
+                // header and the footer are closed in that case too.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.e(string);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideDialog();
-                        // The contract was changed while this request was running, so its rows
-                        // belong to the old contract and are dropped.
-                        if (!TextUtils.equals(symb, ConFundrateActivity.this.symb))
-                            return;
-                        try {
-                            List<ConFundrateBean> list = new ArrayList<>();
-                            JSONObject jsonObject = new JSONObject(string);
-                            // Success is the "code" field in the JSON body, not the HTTP status.
-                            if (jsonObject.optInt("code") == 200) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                page = data.optInt("page");
-                                size = data.optInt("size");
-                                total = data.optInt("total");
-                                // No rows: the page counter is stepped back; for page 1 the list
-                                // is emptied and the empty view is shown.
-                                if (total == 0) {
-                                    ConFundrateActivity.this.num--;
-                                    if (num == 1) {
-                                        if (conFundrateBeanList != null)
-                                            conFundrateBeanList.clear();
-                                        if (conFundrateAdapter != null)
-                                            conFundrateAdapter.notifyDataSetChanged();
-                                        tvNone.setVisibility(View.VISIBLE);
-                                        listFundrate.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    tvNone.setVisibility(View.GONE);
-                                    listFundrate.setVisibility(View.VISIBLE);
-                                    if (data != null) {
-                                        JSONArray array = data.optJSONArray("data");
-                                        // Each row is read with opt* getters, so missing fields
-                                        // become an empty string or 0 and do not throw.
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject object = new JSONObject(array.get(i).toString());
-                                            String symbol = object.optString("symbol");
-                                            String name = object.optString("name");
-                                            String fee = object.optString("fee");
-                                            long create_time = object.optLong("create_time");
-                                            int rate_interval = object.optInt("rate_interval");
-                                            String fee_rate_day = object.optString("fee_rate_day");
-                                            ConFundrateBean conFundrateBean = new ConFundrateBean();
-                                            conFundrateBean.setSymbol(symbol);
-                                            conFundrateBean.setName(name);
-                                            conFundrateBean.setCreate_time(create_time);
-                                            conFundrateBean.setFee(fee);
-                                            conFundrateBean.setRate_interval(rate_interval);
-                                            conFundrateBean.setFee_rate_day(fee_rate_day);
-                                            list.add(conFundrateBean);
-                                        }
-                                        // A page-1 response replaces the rows that are shown. This
-                                        // is how a contract switch, which resets num to 1, clears
-                                        // the previous contract's history.
-                                        if (num == 1) {
-                                            if (conFundrateBeanList != null && conFundrateBeanList.size() > 0) {
-                                                conFundrateBeanList.clear();
-                                                if (conFundrateAdapter != null)
-                                                    conFundrateAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                        if (conFundrateBeanList != null)
-                                            conFundrateBeanList.addAll(list);
-                                        if (conFundrateAdapter != null)
-                                            conFundrateAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                // A non-200 code is handled like a network failure: the page
-                                // counter is rolled back and the server's message is shown when
-                                // present.
-                                if (num > 1 && ConFundrateActivity.this.num == num)
-                                    ConFundrateActivity.this.num--;
-                                if (jsonObject.has("message"))
-                                    ToastUtils.showShort(jsonObject.optString("message"));
-                            }
-                            // Each handled response closes the load-more footer, whether or not
-                            // rows were added.
-                            llSmart.finishLoadMore();
-                        } catch (JSONException e) {
-                            // A malformed body gets the same rollback and footer handling as a
-                            // failure, and the parse error is shown.
-                            e.printStackTrace();
-                            if (num > 1 && ConFundrateActivity.this.num == num)
-                                ConFundrateActivity.this.num--;
-                            llSmart.finishLoadMore();
-                            ToastUtils.showShort(e.toString());
-                        }
+                        if (id == requestId)
+                            showResponse(string, num);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies the answer to the newest request, which asked for requestedPage. A non-200 code or a
+     * malformed body is handled like a network failure: the list and the paging state stay as they
+     * were, and the message is shown.
+     */
+    private void showResponse(String string, int requestedPage) {
+        boolean success = false;
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            // Success is the "code" field in the JSON body, not the HTTP status.
+            if (jsonObject.optInt("code") == 200) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                List<ConFundrateBean> list = new ArrayList<>();
+                if (data.optInt("total") != 0)
+                    list = parseRows(data.getJSONArray("data"));
+                // From here on nothing can fail, so the paging state and the rows change together.
+                page = data.optInt("page");
+                size = data.optInt("size");
+                total = data.optInt("total");
+                showRows(list, requestedPage);
+                success = true;
+            } else if (jsonObject.has("message")) {
+                ToastUtils.showShort(jsonObject.optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(e.toString());
+        }
+        finishRequest(success);
+    }
+
+    /**
+     * Each row is read with opt* getters, so missing fields become an empty string or 0 and do not
+     * throw.
+     */
+    private List<ConFundrateBean> parseRows(JSONArray array) throws JSONException {
+        List<ConFundrateBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = new JSONObject(array.get(i).toString());
+            ConFundrateBean conFundrateBean = new ConFundrateBean();
+            conFundrateBean.setSymbol(object.optString("symbol"));
+            conFundrateBean.setName(object.optString("name"));
+            conFundrateBean.setCreate_time(object.optLong("create_time"));
+            conFundrateBean.setFee(object.optString("fee"));
+            conFundrateBean.setRate_interval(object.optInt("rate_interval"));
+            conFundrateBean.setFee_rate_day(object.optString("fee_rate_day"));
+            list.add(conFundrateBean);
+        }
+        return list;
+    }
+
+    /**
+     * Page 1 replaces the rows that are shown, which serves both a refresh and a contract switch;
+     * later pages are appended. A total of 0 shows the empty view for page 1 and changes nothing
+     * for a later page.
+     */
+    private void showRows(List<ConFundrateBean> list, int shownPage) {
+        if (total == 0 && shownPage > 1)
+            return;
+        tvNone.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+        listFundrate.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        if (shownPage == 1)
+            conFundrateBeanList.clear();
+        conFundrateBeanList.addAll(list);
+        if (conFundrateAdapter != null)
+            conFundrateAdapter.notifyDataSetChanged();
+        num = shownPage;
+    }
+
+    /**
+     * Ends the newest request. Header and footer are both closed, because this request may have
+     * overtaken one that was started by the other gesture.
+     */
+    private void finishRequest(boolean success) {
+        hideDialog();
+        // unbind in the binding class sets llSmart to null, hence this check.
+        if (llSmart != null) {
+            llSmart.finishRefresh(success);
+            llSmart.finishLoadMore();
+        }
     }
 
     /**
@@ -443,14 +451,14 @@
         viewXianjia = view.findViewById(R.id.view_depths);
         // Any click dismisses the popup once the list has data. Only names containing "USD" change
         // the contract: for example, choosing "ETHUSD" in mode 0 sets symb to "FUTURE_ETHUSD", num
-        // to 1 and reloads page 1.
+        // to 0 and requests page 1.
         lvContract.setOnItemClickListener((parent, view12, position, id) -> {
             if (MyApplication.chooseContract == 0) {
                 if (symbolData != null && symbolData.size() > 0) {
                     String name = symbolData.get(position).getCurrency();
                     if (name.contains("USD")) {
                         symb = "FUTURE_" + name;
-                        num = 1;
+                        num = 0;
                         if (LanguageUtil.getCountryIsChian()) {
                             // The label also gets the R.string.window_contract suffix here, which
                             // initData does not add.
@@ -458,7 +466,7 @@
                         } else {
                             tvContractName.setText(name);
                         }
-                        getContart(symb, num);
+                        getContart(symb, 1);
                     }
                     publicPop.dismiss();
                 }
@@ -467,9 +475,9 @@
                     String name = symbolUnitData.get(position).getName();
                     if (name.contains("USD")) {
                         symb = name;
-                        num = 1;
+                        num = 0;
                         tvContractName.setText(name);
-                        getContart(symb, num);
+                        getContart(symb, 1);
                     }
                     publicPop.dismiss();
                 }
